When binding a phone number returns P00223 and the verify center has to be initialized, the loading bar closes before that second request finishes, so the page looks idle while work is still running. If the request then fails, the user is moved on to the SMS page, or the caller's callback fires, as though it had succeeded.

Keep the bar up until the request ends. On failure, show the original bind error in the usual dialog, go no further, and clear the session's bind info as other bind errors do. The main device flow, which already waits and stops, must behave as it does today.

The trouble sits in the failure handler of the bind request. The first thing it does, whatever the code, is call `dismissLoadingBar`. That is right when the handler is about to show a dialog or open a page, but P00223 with a usable check-env token is different: there the handler starts another network call through `initVerifyCenterAndRetry`. From the user's side the bar vanishes, nothing happens for as long as that call takes, and then the screen changes by itself. In the meantime nothing in this handler signals that work is still in progress, and the user may well submit again.

The second half of the problem is what happens when that call does not come back well. In `initVerifyCenterAndRetry`, `onFailed` goes straight to `jumpOrCallback` with the same arguments the success path uses. A request that never completed is therefore treated like one that did. With no callback supplied the user lands on SMS verification page 6008, and with one supplied `onComplete` is what the caller hears. The server's message for the bind attempt is dropped without being shown.

The main device flow already answers both questions sensibly. It has its own inline copy of the verify center step, leaves the loading bar alone until either callback arrives, and on failure shows a dialog with the original msg and code. The two copies agree on everything in the success path: they store the init result, pick the primary token for level 2 with auth type 3 and the second token otherwise, clear the verify extra, and continue. Apart from the email they pass on, they differ only in the bar and in the failure case, and those are exactly the two places where the bind flow is wrong.

So I want one verify center step rather than a corrected second copy. Patching only the bind helper would cure the symptom, but it would leave two long blocks that have to agree, and their drifting apart is what produces this behaviour. Letting the main device flow call `initVerifyCenterAndRetry` means the bar and the failure path are decided once.

To serve both flows the helper needs two things it lacks today. One is the email: the bind flow always takes it from `PBUtil.getEmail()`, while the main device flow passes on the email it holds, so it becomes a parameter. The bind flow then reads it just before the request instead of just after. I expect that to make no difference, since nothing in this step writes it.

The other is what to do on failure. I considered handing the helper msg, code and rseat and letting it show the dialog itself. That falls short because the flows end differently: the bind flow follows its error dialogs with `resetBindInfo`, whereas the main device flow clears no session bind info. A `Runnable` supplied by each flow keeps that difference with the flow that owns it, and saves the helper from a flag telling it who is calling. The helper closes the bar and then runs it.

Clearing the bind info on this new ending is deliberate. While P00223 led onward in every case, keeping that info was reasonable. Once a failed initialization ends the attempt in a dialog, it belongs with the other bind failures that end in a dialog, and each of those clears the info. Leaving it behind here would make this the one dialog with a different aftermath.

Moving the bar out of the top of the bind handler means every branch must now close it. There are four endings to cover: P00223 without a usable check-env token closes it before `jumpOrCallback`; P00404 with pageAction 7 closes it before deciding between the change-phone page and the dialog; any other code closes it before the dialog; and P00223 with a token leaves it to the helper. Inside the helper the A00000 branch closes it already, so the branch for other codes has to gain the same call, as does `onFailed`. Missing that one would leave the bar on screen over the SMS page, which is worse than the present fault.

The error dialog is the other thing worth sharing. Its dismiss listener, which finishes the activity only for a `PhoneUpSmsDirectActivity`, is written out in full in both bind branches and twice in the main device flow. The new bind failure needs precisely that behaviour, and a further copy would invite the same drift I am removing. I move it into a small private method that takes the activity, msg, code and rseat, and use it for all of them. The texts and the finishing rule do not change.

Take a bind with pageAction 7, no callback, a non-empty check-env token and an answer of P00223, where the verify center request then fails. Under the present lines the bar closes as soon as P00223 arrives, and when the failure comes in the user is sent to page 6008 with no explanation. Under the new lines the bar stays until the failure arrives, then closes; a dialog shows the bind request's msg with P00223, the bind info is cleared, and page 6008 is not opened. With a callback supplied, `onComplete` is called today and is not called afterwards.

Now take the same bind, but let the verify center answer with a code other than A00000. Today nothing is stored and the flow goes on; that remains so, and only the moment the bar closes moves to when the answer arrives. I leave this case alone because both flows already treat it alike, and sending it to a dialog would alter the main device flow, which has to stay as it is.

For callers, the signatures of `bindPhoneNumber` and `setMainDevice` stay put. `PhoneNumberChangeUI` binds without a callback, so it gets the dialog in place of the SMS page when initialization fails. A caller that does pass a callback will no longer hear from it in that case. It is probably safe, because the other bind errors already end without a call to it, but a screen that keeps a waiting state of its own until `onComplete` still has to be checked.

Two comments have to follow the behaviour. The one on `initVerifyCenterAndRetry` says it serves the bind flow and carries on after a failed initialization, and both claims stop being true. The summary at the top of the class speaks only of going on through `jumpOrCallback` after P00223, so it should also mention that a failed initialization stops with an error dialog.

A test should hold the verify center callback open and check that `dismissLoadingBar` has not been called yet, then fail it and check for one dialog with the original msg and code, no page jump, no `onComplete`, and null bind info. It should also cover A00000 and another code, each closing the bar and continuing. For the main device flow the same three outcomes should be pinned, including that a failed initialization leaves the session's bind info untouched and that its own email reaches the next page.

@@ -4,7 +4,8 @@
  * and setMainDevice both show an optional loading bar and send the request; on success they report
  * the result and navigate. On error code P00223 they may first call PassportApi.initVerifyCenter
  * and store a verify token in RegisterManager, then go through jumpOrCallback either to the
- * supplied callback or to SMS verification page 6008. State is shared through the LoginSession
+ * supplied callback or to SMS verification page 6008; if that initialization request fails, both
+ * stop with an error dialog instead. State is shared through the LoginSession
  * singleton (bind phone info, check-env result, phone-bound flag) and the RegisterManager
  * singleton (ky4, pass token, verify data).
  */
@@ -130,9 +131,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Every failure branch closes the loading bar and the keyboard before showing
-                // anything else.
-                activity.dismissLoadingBar();
+                // The loading bar is closed by each branch on its own, because it has to stay up
+                // while the verify center is being initialized.
                 PassportPingbackUtils.sendPsprtStat(rseat, code);
 
                 PBUIHelper.hideSoftkeyboard(activity);
@@ -143,6 +143,7 @@
                     // the verify center is initialized first.
                     if (LoginSession.getInstance().getCheckEnvResult() == null
                             || StringUtils2.isEmpty(LoginSession.getInstance().getCheckEnvResult().getToken())) {
+                        activity.dismissLoadingBar();
                         jumpOrCallback(activity,
                                 phoneNumber,
                                 areaCode,
@@ -150,39 +151,31 @@
                                 pageAction,
                                 inspectCallback);
                     } else {
-                        initVerifyCenterAndRetry(activity, phoneNumber, areaCode, pageAction, inspectCallback);
+                        initVerifyCenterAndRetry(activity, phoneNumber, areaCode, PBUtil.getEmail(), pageAction,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The bind attempt ends here, so it is cleaned up like
+                                        // the other bind errors below.
+                                        showErrorDialog(activity, msg, code, rseat);
+                                        resetBindInfo();
+                                    }
+                                }, inspectCallback);
                     }
                 } else if ("P00404".equals(code) && pageAction == 7) {
+                    activity.dismissLoadingBar();
                     if (hasBindPhoneInfo(activity)) {
                         openChangeBindPhonePage(activity, phoneNumber, areaCode);
                     } else {
-                        ConfirmDialog.showOkDialog(activity,
-                                msg, code, rseat, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Closing the dialog finishes the activity only when it is
-                                        // a PhoneUpSmsDirectActivity; other hosts stay on their
-                                        // page.
-                                        if (activity instanceof PhoneUpSmsDirectActivity) {
-                                            activity.finish();
-                                        }
-                                    }
-                                });
+                        showErrorDialog(activity, msg, code, rseat);
                     }
 
                     // This runs after openChangeBindPhonePage has copied the bind info into its
                     // bundle, so clearing the session here leaves the page's arguments intact.
                     resetBindInfo();
                 } else {
-                    ConfirmDialog.showOkDialog(activity,
-                            msg, code, rseat, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (activity instanceof PhoneUpSmsDirectActivity) {
-                                        activity.finish();
-                                    }
-                                }
-                            });
+                    activity.dismissLoadingBar();
+                    showErrorDialog(activity, msg, code, rseat);
                     resetBindInfo();
                 }
             }
@@ -279,19 +272,42 @@
     }
 
     /**
-     * Used by the bind flow. Unlike the inline copy in setMainDevice, a failed initialization here
-     * still continues to the callback or SMS page instead of showing an error dialog.
+     * Shows the msg and code of a failed request in a dialog.
+     */
+    private static void showErrorDialog(final AccountBaseActivity activity,
+                                        String msg, String code, String rseat) {
+        ConfirmDialog.showOkDialog(activity,
+                msg, code, rseat, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog finishes the activity only when it is a
+                        // PhoneUpSmsDirectActivity; other hosts stay on their page.
+                        if (activity instanceof PhoneUpSmsDirectActivity) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used by the bind flow and the main device flow. The loading bar is left as it is until the
+     * request ends, and every outcome closes it.
+     *
+     * @param initFailedAction run instead of continuing to the callback or SMS page when the
+     *                         initialization request fails
      */
     private static void initVerifyCenterAndRetry(final AccountBaseActivity activity,
                                                  final String phoneNumber,
                                                  final String areaCode,
+                                                 final String email,
                                                  final int pageAction,
+                                                 final Runnable initFailedAction,
                                                  final PsdkSecurityCommonHanlder.VerifyResultCallback inspectCallback) {
         PassportApi.initVerifyCenter(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
             @Override
             public void onFailed(Object o) {
-                jumpOrCallback(activity, phoneNumber, areaCode, PBUtil.getEmail(), pageAction,
-                        inspectCallback);
+                activity.dismissLoadingBar();
+                initFailedAction.run();
             }
 
             @Override
@@ -316,12 +332,13 @@
                     RegisterManager.getInstance().setVerifyExtra(null);
 
                     jumpOrCallback(activity, phoneNumber, areaCode,
-                            PBUtil.getEmail(), pageAction, inspectCallback);
+                            email, pageAction, inspectCallback);
                 } else {
                     // Any code other than A00000 skips storing the verify data but still continues
                     // the flow.
+                    activity.dismissLoadingBar();
                     jumpOrCallback(activity, phoneNumber, areaCode,
-                            PBUtil.getEmail(), pageAction, inspectCallback);
+                            email, pageAction, inspectCallback);
                 }
             }
         });
@@ -439,65 +456,20 @@
                         activity.dismissLoadingBar();
                         jumpOrCallback(activity, phoneNumber, areaCode, email, pageAction, callback);
                     } else {
-                        PassportApi.initVerifyCenter(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
-                            @Override
-                            public void onFailed(Object o) {
-                                // Here a failed initialization shows the original error msg and
-                                // code in a dialog instead of continuing the flow.
-                                activity.dismissLoadingBar();
-                                ConfirmDialog.showOkDialog(activity,
-                                        msg, code, rseat, new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                if (activity instanceof PhoneUpSmsDirectActivity) {
-                                                    activity.finish();
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onSuccess(VerifyCenterInitResult verifyCenterInitResult) {
-                                if ("A00000".equals(verifyCenterInitResult.getCode())) {
-                                    activity.dismissLoadingBar();
-                                    RegisterManager.getInstance().setVerifyCenterInitResult(verifyCenterInitResult);
-
-                                    CheckEnvResult checkEnvResult = LoginSession
-                                            .getInstance().getCheckEnvResult();
-
-                                    if (checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuthType() == 3) {
-                                        RegisterManager.getInstance().setVerifyToken(verifyCenterInitResult.getToken());
-                                    } else {
-                                        RegisterManager.getInstance().setVerifyToken(verifyCenterInitResult.getSecondToken());
+                        initVerifyCenterAndRetry(activity, phoneNumber, areaCode, email, pageAction,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showErrorDialog(activity, msg, code, rseat);
                                     }
-
-                                    RegisterManager.getInstance().setVerifyExtra(null);
-
-                                    jumpOrCallback(activity, phoneNumber, areaCode, email, pageAction, callback);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    // Any code other than A00000 skips storing the verify data but
-                                    // still continues to the callback or SMS page.
-                                    jumpOrCallback(activity, phoneNumber, areaCode, email, pageAction, callback);
-
-                                }
-                            }
-                        });
+                                }, callback);
                     }
                 }
                 else {
                     // Any code other than P00223 ends in a dialog showing the server msg; unlike
                     // the bind flow, no session bind info is cleared.
                     activity.dismissLoadingBar();
-                    ConfirmDialog.showOkDialog(activity,
-                            msg, code, rseat, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (activity instanceof PhoneUpSmsDirectActivity) {
-                                        activity.finish();
-                                    }
-                                }
-                            });
+                    showErrorDialog(activity, msg, code, rseat);
                 }
             }
 
